Every SDK callback in the rewarded video adapter repeats the same block: check that a listener is set, forward the event, then return early for no reason. The price-parsing fallback is buried inside the load-success callback, and the single-argument constructor copies the two-argument one. The repetition makes it easy for a new callback to forget the null check or drift in style. Please collapse this boilerplate so that each callback states only which listener event it forwards. What listeners receive, and when, must stay exactly as it is today.

The adapter implements two SDK interfaces and turns almost every callback into a call on the HODOAdListener held in adListener. onAdClick, onAdClose, onAdLoadFailed, onAdLoadSuccess, onAdShow, onAdShowFailed and onRewardEarned all use the same shape: `if (this.adListener != null) { this.adListener.something(...); return; }`. The trailing return does nothing, because each one is the last statement of its method. onAdClick also has a stray blank line before its closing brace. show() has the same null check an eighth time for its "no available ad" fallback. That makes eight copies of one guard, and the only real difference between them is the single call inside.

The cost is not only length. The interesting part of each callback, which listener method it maps to and which arguments it passes, sits inside four lines of ceremony. Anyone adding a callback later copies the block and may well copy it wrong. I want one place that decides whether to notify, and callbacks that each say only what they forward.

I plan to add a small private nested interface with one method that takes the listener, and a private notifyListener(ListenerEvent) helper. The helper reads adListener once into a local and calls dispatch only when the local is non-null. Each callback then becomes a one-line lambda, for example `notifyListener(listener -> listener.onAdClicked())`. I considered java.util.function.Consumer, but on Android that type depends on the platform API level, while a private interface of our own works anywhere the lambda syntax compiles. The file already uses a multi-catch, so the module is at least Java 7. Lambdas need Java 8 language level, which Android builds normally desugar. That is probably already set for this module, but it still has to be checked in the build configuration before merging.

I also looked at keeping plain if-statements and only dropping the dead returns. That shortens the code but leaves the guard copied eight times, so the real duplication stays. Method references such as HODOAdListener::onAdClicked would be slightly shorter for the no-argument callbacks. Using lambdas everywhere keeps the style uniform, because several callbacks need arguments from the AdError or the ad.

onAdLoadSuccess needs more care. Today it assigns rewardedAd unconditionally and then, only inside the listener block, parses ad.getPrice() with a try/catch that falls back to 0 on NullPointerException or NumberFormatException. I move that parsing into a private static parsePrice(RewardAd) that returns the parsed value or 0. I call it inside the lambda, so getPrice() is still only evaluated when a listener is set, exactly as now. The two comments that describe the fallback move onto the helper's Javadoc and stay true there. The rewardedAd assignment stays outside and first, so the ad is kept for a later show() even with no listener, which the method's own Javadoc promises.

Two example inputs show the price path. If the ad reports "1.2" and a listener is set, the current code calls onAdLoaded(1.2). The new code evaluates parsePrice to 1.2 inside the lambda and makes the same call. If the ad reports "n/a", or null, the current code catches the exception and calls onAdLoaded(0.0). parsePrice catches the same two exception types and returns 0, so onAdLoaded(0.0) is called again. With no listener set, neither version calls getPrice() at all.

show() keeps its branch structure. A non-null ad whose isReady() is true is shown on the stored activity. Otherwise the else branch now reads `notifyListener(listener -> listener.onAdShowFailed(-1, "no available ad"))`. For an adapter that has never loaded, with a listener attached, the listener still receives code -1 and the message "no available ad". Without a listener, nothing happens, as before.

Reading adListener once into a local in the helper is a small difference from the current code, which reads the field twice, once in the check and once in the call. If another thread cleared the listener between those two reads, the current code could throw a NullPointerException. The new helper cannot. In normal single-threaded SDK callback delivery the two behave identically, and I do not present this as a fix, only as something the shape of the helper gives for free.

The constructors are the other duplicated spot. The two-argument constructor replaces a null activity with UnityPlayer.currentActivity and then stores both values. The one-argument constructor stores UnityPlayer.currentActivity and the placement directly, which is exactly what the two-argument one does when handed null. Delegating with `this(placements, null)` removes the copy. There is only one two-argument constructor, so the null literal is not ambiguous. The Javadoc on the one-argument constructor, which says the activity comes from UnityPlayer.currentActivity at construction and is not refreshed, stays accurate.

Nothing public changes. The fields rewardedAd, adLoader, adListener, activity and placementId keep their names and visibility, since callers read adapter.rewardedAd, adapter.adLoader and adapter.activity directly. setListener, load, show, isReady, sendBidWin and sendBidLose keep their signatures. The new interface and the two helpers are private. load(), isReady() and the bid methods are untouched, as are onAdLoadStart and onAdPlayComplete, which deliberately forward nothing.

Lambda capture needs the captured parameters to be effectively final. adError in onAdLoadFailed and onAdShowFailed, and ad in onAdLoadSuccess, are never reassigned in their methods, so they qualify without any change.

For tests, I want to pin that each SDK callback reaches the matching listener method exactly once with the same arguments: code and message for the two failure callbacks, and onReward for onRewardEarned. onAdLoaded should receive 1.2 for a "1.2" price and 0 for a null or non-numeric price. A second case should detach the listener, drive every callback, and confirm that nothing throws and that rewardedAd is still set after onAdLoadSuccess. Finally, show() on a fresh adapter should still report -1 and "no available ad", and `new KwaiVideoAdapter(p)` should end up with the same activity as `new KwaiVideoAdapter(p, null)`.

@@ -83,27 +83,17 @@
 
     @Override
     public void onAdClick() {
-        if (this.adListener != null) {
-            this.adListener.onAdClicked();
-            return;
-        }
-
+        notifyListener(listener -> listener.onAdClicked());
     }
 
     @Override
     public void onAdClose() {
-        if (this.adListener != null) {
-            this.adListener.onAdClosed();
-            return;
-        }
+        notifyListener(listener -> listener.onAdClosed());
     }
 
     @Override
     public void onAdLoadFailed(@Nullable String placementId, @NonNull AdError adError) {
-        if (this.adListener != null) {
-            this.adListener.onAdLoadFailed(adError.getCode(), adError.getMessage());
-            return;
-        }
+        notifyListener(listener -> listener.onAdLoadFailed(adError.getCode(), adError.getMessage()));
     }
 
     /**
@@ -120,16 +110,18 @@
     @Override
     public void onAdLoadSuccess(@Nullable String placementId, @NonNull RewardAd ad) {
         rewardedAd = ad;
-        if (this.adListener != null) {
-            // A null or non-numeric price is reported as 0, so the listener still hears of the load.
-            double price = 0;
-            try {
-                // For example, "1.2" is reported as 1.2, while null or "n/a" falls back to 0.
-                price = Double.parseDouble(ad.getPrice());
-            } catch (NullPointerException | NumberFormatException e) {
-            }
-            this.adListener.onAdLoaded(price);
-            return;
+        notifyListener(listener -> listener.onAdLoaded(parsePrice(ad)));
+    }
+
+    /**
+     * A null or non-numeric price is reported as 0, so the listener still hears of the load.
+     * For example, "1.2" is reported as 1.2, while null or "n/a" falls back to 0.
+     */
+    private static double parsePrice(RewardAd ad) {
+        try {
+            return Double.parseDouble(ad.getPrice());
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -143,18 +135,12 @@
 
     @Override
     public void onAdShow() {
-        if (this.adListener != null) {
-            this.adListener.onAdShow();
-            return;
-        }
+        notifyListener(listener -> listener.onAdShow());
     }
 
     @Override
     public void onAdShowFailed(@NonNull AdError adError) {
-        if (this.adListener != null) {
-            this.adListener.onAdShowFailed(adError.getCode(), adError.getMessage());
-            return;
-        }
+        notifyListener(listener -> listener.onAdShowFailed(adError.getCode(), adError.getMessage()));
     }
 
     /**
@@ -163,10 +149,7 @@
      */
     @Override
     public void onRewardEarned() {
-        if (this.adListener != null) {
-            this.adListener.onReward();
-            return;
-        }
+        notifyListener(listener -> listener.onReward());
     }
 
     /**
@@ -191,6 +174,23 @@
 
     public void setListener(HODOAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * One listener notification, run only when a listener is set.
+     */
+    private interface ListenerEvent {
+        void dispatch(HODOAdListener listener);
+    }
+
+    /**
+     * Every forwarded event passes through here. With no listener set, the event is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        HODOAdListener listener = this.adListener;
+        if (listener != null) {
+            event.dispatch(listener);
+        }
     }
 
     /**
@@ -201,9 +201,7 @@
         if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.show(activity);
         } else {
-            if (this.adListener != null) {
-                this.adListener.onAdShowFailed(-1, "no available ad");
-            }
+            notifyListener(listener -> listener.onAdShowFailed(-1, "no available ad"));
         }
     }
 
@@ -222,7 +220,6 @@
      * later.
      */
     public KwaiVideoAdapter(String placements) {
-        this.activity=UnityPlayer.currentActivity;
-        this.placementId = placements;
+        this(placements, null);
     }
 }
